Once a device has connected and the first characteristic read has succeeded, `ConnectListener` hears nothing more. A failed write of the network settings or the Wi-Fi credentials is only logged, a device that never answers or drops the link goes unreported, and an unparseable reply throws out of the notify callback. A screen therefore cannot tell a finished setup from a stuck one. The listener should learn which provisioning step is running, when the device has acknowledged the Wi-Fi credentials, and at which step and why provisioning failed. Existing listeners must keep compiling, and `onConnected` and `onConnectFailed` must fire exactly as today.

The flow is a chain: notify subscription, one read, an MTU request, a `kCfgNet` message, and then a `kSendWifi` message once the device replies. `ConnectListener` covers only the front of that chain. `onConnected` fires as soon as GATT connects, and `onConnectFailed` covers a connect failure, exhausted notify retries or a failed read. From the MTU request onwards there is no route back to the caller, although this is the part that actually configures the device.

The gaps are easy to name. `onWriteFailure` logs the exception and returns. `onCharacteristicChanged` stores the MAC when a `kSendWifi` reply arrives and tells nobody. `onDisConnected` destroys the `BleManager` and logs. If the device simply stays silent after `kCfgNet`, no callback runs at all, so silence has to be turned into an event by a timer.

The parsing line is a separate weakness. `SockMsg.parseFrom(data)` treats every notification as one complete message and has no handler around it. With the three bytes 0A 05 08, the tag announces a length-delimited field of 5 bytes and only one byte follows, so protobuf throws and the exception leaves `onCharacteristicChanged`. A reply cut short by a small MTU would probably look just like this. With the new code the size of that data and the exception's message are logged, and if the session is at `NET_CONFIG`, the listener gets `onProvisionFailed` with `NET_CONFIG` and `BAD_REPLY`.

The tempting shortcut is to call `onConnectFailed` for the later failures too. I decide against it because its meaning would change for existing callers. `AddBleDeviceActivity` passes an anonymous `ConnectListener` to `connectDevice`, and it would start receiving a connect failure long after `onConnected`, in situations where it gets nothing today. New interface methods with empty default bodies leave that object compiling and behaving as before, and a screen can override them when it is ready to show progress.

I need somewhere to keep the listener, because `sendNetConfig` and `writeMessage` receive a device but no listener. Passing a listener through every function would change public signatures. Instead I keep a small `ProvisionSession` per device, holding the bean, the listener, the current step, the message in flight and the timeout job. Single fields for these would let a second device overwrite the first one's listener, so the sessions live in a map.

The map key is the Bluetooth address from `device.device.address`. The bean's `mac` would be a poor key, because the reply handler overwrites it with `msg.header.macAddress`, and that value need not equal the address the phone connected to. A key that changes halfway through the flow would lose the session exactly when the first reply arrives.

The session starts in `onReadSuccess`, just before `requestMtu`. That is the exact point where `onConnectFailed` stops covering the flow, so the two kinds of report cannot overlap. If the session started at connect time, a dropped link during notify setup could produce a provisioning failure and then, probably, an `onConnectFailed` when the retries run out. Starting after the read gives each failure one callback.

Each step gets 30 seconds, counted from the moment it is entered. The steps are `MTU`, `NET_CONFIG` and `WIFI`, and entering one replaces the previous timer. The reply handler treats any command other than `kGetWifiList` and `kSendWifi` as a network-config reply, and I keep that rule. Since such replies can repeat, entering the step that is already current updates the message in flight but neither restarts the timer nor reports the step again. Otherwise a device that keeps repeating itself could hold off the timeout forever.

The step must be entered before the write call, since the library may report a failure straight away when the device is no longer connected. In `onWriteFailure` I compare the failed message with the session's `pendingMsg` by identity. Take a `kCfgNet` write that fails. Today the log gets the exception's code and description and the caller gets nothing. With the new code the listener gets `NET_CONFIG` with `WRITE_FAILED`. If another caller writes an unrelated message through the public `writeMessage`, its failure does not match and the session carries on.

Success needs a careful definition. The reply to `kSendWifi` shows that the device has received the credentials; it does not prove that the device has joined the network, and nothing in the handler inspects a result for that. `onProvisioned` therefore means acknowledged, and its comment says so. It fires only when the session is at `WIFI`, so a stray `kSendWifi` reply during an earlier step does not end the flow. The bean's `mac` and the stored MAC are already updated when it fires.

For disconnects I use the `isActiveDisConnected` flag the library supplies. When the app closes the link itself, the caller already knows, so the session is dropped quietly. When the link is lost, an open session ends with `DISCONNECTED`. The report comes after `BleManager.destroy()`, because a listener that reconnects at once would otherwise have its new connection torn down. That `destroy()` call probably also closes links to other devices without a callback of their own, and their sessions would then end through the timer.

Every ending goes through `takeSession`, which removes the session from the map and cancels its timer. Whichever event comes first takes the session, and later ones find nothing, so at most one final provisioning callback reaches a listener. `connectDevice` also takes any leftover session for the same device, so an old timer cannot report into a new attempt. The map is a plain `HashMap`: the timers run on `Dispatchers.Main`, and the library probably delivers its callbacks on the main thread as well, but that still has to be checked.

The messages sent to the device stay as they are. The `kCfgNet` message is built as before, and `kSendWifi` has the same header and one `WifiInfo` at index 0. A network-config reply that arrives after a timeout is still answered with the credentials, as it is today, but nothing further is reported. Disconnecting after a failure would be a policy decision, and I leave it to the caller. I move the reply handling into `handleReply`, because parsing, completion and the credentials message no longer fit comfortably inside a nested callback.

Tests should pin down the order for a good run: `MTU`, `NET_CONFIG`, `WIFI`, then one `onProvisioned`. They should also cover a failed write at each sending step, 30 seconds of silence under virtual time, a lost link against a deliberate one, and the truncated three-byte reply. Two cases deserve particular care: a repeated network-config reply must not extend the `WIFI` timeout, and a disconnect after `onProvisioned` must stay silent. A listener that overrides only `onConnected` and `onConnectFailed` should still compile and see no extra calls.

@@ -5,7 +5,9 @@
  * MTU request, and then a kCfgNet message on the write characteristic. The device's reply arrives
  * on the notify characteristic and triggers a kSendWifi message with the stored SSID and PSK. All
  * state lives in singleton fields shared by every call: the scan list, the notify retry counter,
- * the Wi-Fi credentials and the country code captured by connectDevice.
+ * the Wi-Fi credentials, the country code captured by connectDevice, and one provisioning session
+ * per device. A session covers the steps after the characteristic read and tells the
+ * ConnectListener how they proceed and how they end.
  */
 package app.util
 
@@ -40,6 +42,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -91,12 +94,75 @@
 
     /**
      * onConnected fires as soon as GATT connects, before any provisioning. onConnectFailed can
-     * fire on a connect failure, on exhausted notify retries or on a failed read.
+     * fire on a connect failure, on exhausted notify retries or on a failed read. Everything after
+     * the read is reported through the onProvision callbacks, which do nothing by default.
      */
     interface ConnectListener {
         fun onConnected(mac: BleDeviceBean)
         fun onConnectFailed(mac: BleDeviceBean)
-    }
+
+        /**
+         * Fires once each time provisioning moves on to another step.
+         */
+        fun onProvisionStep(mac: BleDeviceBean, step: ProvisionStep) {}
+
+        /**
+         * The device has acknowledged the Wi-Fi credentials. This does not prove that it has
+         * joined the network.
+         */
+        fun onProvisioned(mac: BleDeviceBean) {}
+
+        /**
+         * Provisioning ended at the given step. Neither onProvisioned nor a second failure follows
+         * for the same attempt.
+         */
+        fun onProvisionFailed(mac: BleDeviceBean, step: ProvisionStep, error: ProvisionError) {}
+    }
+
+    /**
+     * The steps after the characteristic read, in the order in which they run.
+     */
+    enum class ProvisionStep {
+        // Waiting for the answer to the MTU request
+        MTU,
+
+        // kCfgNet is being sent, or its reply is awaited
+        NET_CONFIG,
+
+        // kSendWifi is being sent, or its reply is awaited
+        WIFI
+    }
+
+    enum class ProvisionError {
+        // The message of the current step could not be written
+        WRITE_FAILED,
+
+        // The step did not finish within STEP_TIMEOUT_MS
+        TIMEOUT,
+
+        // A notification arrived that is not a valid SockMsg
+        BAD_REPLY,
+
+        // The link was lost without the app closing it
+        DISCONNECTED
+    }
+
+    /**
+     * pendingMsg is the message sent in the current step, and it stays null during the MTU step.
+     */
+    private class ProvisionSession(val deviceBean: BleDeviceBean, val listener: ConnectListener) {
+        var step = ProvisionStep.MTU
+        var pendingMsg: SockMsg? = null
+        var timeoutJob: Job? = null
+    }
+
+    private val STEP_TIMEOUT_MS = 30000L
+
+    /**
+     * Open sessions by Bluetooth address. The bean's mac is no usable key, because each reply
+     * overwrites it with the MAC from the message header.
+     */
+    private val sessions = HashMap<String, ProvisionSession>()
 
     fun setRetryCount(count: Int) {
         this.retryCount = count
@@ -260,6 +326,8 @@
         // The country and Wi-Fi credentials are stored in fields because sendNetConfig and the
         // notify handler read them later instead of taking them as parameters.
         this.countryCode = country
+        // A session left over from an earlier attempt must not report into this one.
+        takeSession(bleDeviceBean.device)
 
         ssid = store.DeviceStore.instance.getWifiSsid()
         psk = store.DeviceStore.instance.getWifiPsk()
@@ -275,8 +343,9 @@
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                 LogUtil.d("连接成功\n")
-                // The caller hears of success before provisioning starts; any later failure comes
-                // through onConnectFailed on the same listener.
+                // The caller hears of success before provisioning starts. A failed notify setup or
+                // read comes through onConnectFailed on the same listener, and anything after the
+                // read through its onProvision callbacks.
                 callback.onConnected(bleDeviceBean)
                 CoroutineScope(Dispatchers.Main).launch {
                     // Notify setup starts one second after the connection callback, on the main
@@ -301,6 +370,13 @@
                     LogUtil.d("BleManager destroy error  ${e.cause}  ${e.message}\n")
                 }
                 LogUtil.d("断开连接 $status  $isActiveDisConnected  ${bleDevice.name}\n")
+                // Reported only after destroy, so that a listener may reconnect straight away. A
+                // disconnect made by the app itself ends the session without a report.
+                if (isActiveDisConnected) {
+                    takeSession(bleDevice)
+                } else {
+                    failSession(bleDevice, ProvisionError.DISCONNECTED)
+                }
             }
         })
 
@@ -341,37 +417,116 @@
                 }
 
                 override fun onCharacteristicChanged(data: ByteArray) {
-
-                    // Each notification is parsed as one complete SockMsg, and its header MAC is
-                    // copied into the bean.
-                    val msg = SdkSock.SockMsg.parseFrom(data)
-                    LogUtil.d(
-                        "收到数据： ${data.size}：${msg} \n"
-                    )
-                    deviceBean.mac = msg.header.macAddress
-                    // Replies to kGetWifiList and kSendWifi only record the MAC and send nothing
-                    // back.
-                    if (msg.header.cmdId == SockMsgHeader.CmdEnum.kGetWifiList) {
-                        store.DeviceStore.instance.setConnectedMac((msg.header.macAddress))
-                    } else if (msg.header.cmdId == SockMsgHeader.CmdEnum.kSendWifi) {
-                        store.DeviceStore.instance.setConnectedMac((msg.header.macAddress))
-                    } else {
-                        // Any other command is treated as a network-config reply: it stores the
-                        // pid from cfgNetResponse and answers with kSendWifi, carrying one
-                        // WifiInfo at index 0 built from the saved SSID and PSK.
-                        store.DeviceStore.instance.setPid((msg.cfgNetResponse.pid))
-                        store.DeviceStore.instance.setConnectedMac((msg.header.macAddress))
-                        val sendWiFiMsg = SdkSock.SockMsg.newBuilder().setHeader(
-                            SdkSock.SockMsgHeader.newBuilder().setVersion(1)
-                                .setCmdId(SockMsgHeader.CmdEnum.kSendWifi)
-                                .setCmdType(SockMsgHeader.CmdType.kCmdA2D)
-                        ).addWifiList(
-                            0, SdkCom.WifiInfo.newBuilder().setPsk(psk).setSsid(ssid).build()
-                        ).build()
-                        writeMessage(deviceBean.device, sendWiFiMsg)
-                    }
+                    handleReply(deviceBean, data)
                 }
             })
+    }
+
+    /**
+     * Each notification is parsed as one complete SockMsg, and its header MAC is copied into the
+     * bean. Data that cannot be parsed ends the open session, if there is one.
+     */
+    private fun handleReply(deviceBean: BleDeviceBean, data: ByteArray) {
+        val msg = try {
+            SdkSock.SockMsg.parseFrom(data)
+        } catch (e: Exception) {
+            LogUtil.d("解析数据失败： ${data.size}  ${e.message} \n")
+            failSession(deviceBean.device, ProvisionError.BAD_REPLY)
+            return
+        }
+        LogUtil.d("收到数据： ${data.size}：${msg} \n")
+        deviceBean.mac = msg.header.macAddress
+        // Replies to kGetWifiList and kSendWifi record the MAC and send nothing back.
+        when (msg.header.cmdId) {
+            SockMsgHeader.CmdEnum.kGetWifiList -> {
+                store.DeviceStore.instance.setConnectedMac((msg.header.macAddress))
+            }
+            SockMsgHeader.CmdEnum.kSendWifi -> {
+                store.DeviceStore.instance.setConnectedMac((msg.header.macAddress))
+                completeSession(deviceBean.device)
+            }
+            else -> {
+                // Any other command is treated as a network-config reply: it stores the pid from
+                // cfgNetResponse and is answered with the Wi-Fi credentials.
+                store.DeviceStore.instance.setPid((msg.cfgNetResponse.pid))
+                store.DeviceStore.instance.setConnectedMac((msg.header.macAddress))
+                sendWifiCredentials(deviceBean.device)
+            }
+        }
+    }
+
+    /**
+     * Sends kSendWifi, carrying one WifiInfo at index 0 built from the saved SSID and PSK.
+     */
+    private fun sendWifiCredentials(device: BleDevice) {
+        val msg = SdkSock.SockMsg.newBuilder().setHeader(
+            SdkSock.SockMsgHeader.newBuilder().setVersion(1)
+                .setCmdId(SockMsgHeader.CmdEnum.kSendWifi)
+                .setCmdType(SockMsgHeader.CmdType.kCmdA2D)
+        ).addWifiList(
+            0, SdkCom.WifiInfo.newBuilder().setPsk(psk).setSsid(ssid).build()
+        ).build()
+        enterStep(device, ProvisionStep.WIFI, msg)
+        writeMessage(device, msg)
+    }
+
+    /**
+     * Opens the session of a device at the MTU step and replaces any session it still has.
+     */
+    private fun beginSession(deviceBean: BleDeviceBean, listener: ConnectListener) {
+        val device = deviceBean.device
+        takeSession(device)
+        val session = ProvisionSession(deviceBean, listener)
+        sessions[device.device.address] = session
+        startStep(device, session)
+    }
+
+    /**
+     * Must be called before msg is written, because a write can fail at once. Entering the current
+     * step again only replaces the pending message: the timeout keeps running, so a device that
+     * repeats a reply cannot postpone it.
+     */
+    private fun enterStep(device: BleDevice, step: ProvisionStep, msg: SockMsg) {
+        val session = sessions[device.device.address] ?: return
+        session.pendingMsg = msg
+        if (session.step == step) return
+        session.step = step
+        startStep(device, session)
+    }
+
+    private fun startStep(device: BleDevice, session: ProvisionSession) {
+        session.timeoutJob?.cancel()
+        session.timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(STEP_TIMEOUT_MS)
+            failSession(device, ProvisionError.TIMEOUT)
+        }
+        session.listener.onProvisionStep(session.deviceBean, session.step)
+    }
+
+    /**
+     * Removes the session and stops its timeout. Every ending goes through here, so only the first
+     * one finds a session to report.
+     */
+    private fun takeSession(device: BleDevice): ProvisionSession? {
+        val session = sessions.remove(device.device.address) ?: return null
+        session.timeoutJob?.cancel()
+        return session
+    }
+
+    /**
+     * A kSendWifi reply counts only while the session waits for it.
+     */
+    private fun completeSession(device: BleDevice) {
+        if (sessions[device.device.address]?.step != ProvisionStep.WIFI) return
+        val session = takeSession(device) ?: return
+        LogUtil.d("配网完成 ${session.deviceBean.name} \n")
+        session.listener.onProvisioned(session.deviceBean)
+    }
+
+    private fun failSession(device: BleDevice, error: ProvisionError) {
+        val session = takeSession(device) ?: return
+        LogUtil.d("配网失败 ${session.step}  $error \n")
+        session.listener.onProvisionFailed(session.deviceBean, session.step, error)
     }
 
     /**
@@ -393,6 +548,8 @@
                 override fun onReadSuccess(data: ByteArray) {
                     LogUtil.d("读取成功Uuid ${data.size}： ${data.toString(Charsets.UTF_8)}  \n")
 
+                    // From here on failures go to onProvisionFailed instead of onConnectFailed.
+                    beginSession(deviceBean, listener)
                     requestMtu(deviceBean.device, token)
                 }
 
@@ -450,12 +607,14 @@
                 .setLoginName(TokenStore.instance.getTokenBean()!!.clientId)
                 .setCmdType(SockMsgHeader.CmdType.kCmdA2D)
         ).setCfgNetRequest(cfgNetRequest).build()
+        enterStep(device, ProvisionStep.NET_CONFIG, msg)
         writeMessage(device, msg)
     }
 
     /**
      * A null device is ignored. The serialized message goes to the write characteristic in one
-     * write, and results are only logged, so callers get no success or failure signal.
+     * write, and results are logged. A failure also ends the device's provisioning session if msg
+     * is the message that session is waiting on; for any other message callers get no signal.
      */
     fun writeMessage(device: BleDevice?, msg: SockMsg) {
         device ?: return
@@ -478,6 +637,9 @@
 
                 override fun onWriteFailure(exception: BleException) {
                     LogUtil.d("写入失败\n ${exception.code}  ${exception.description}  \n")
+                    if (sessions[device.device.address]?.pendingMsg === msg) {
+                        failSession(device, ProvisionError.WRITE_FAILED)
+                    }
                 }
             },
         )
